The only bulk clearing this database class offers is clearAllTables, which empties preferences and reading records together. A reader who wants to wipe their reading history therefore loses their settings too, and someone resetting settings loses their history. We want to be able to empty either table on its own from this class, leaving the other untouched, and to be told how many rows went so the caller can tell "cleared" from "nothing to clear". The worker-thread rule and all-or-nothing behaviour of a clear must hold here as well, and clearAllTables must keep working as it does now.

The present clearAllTables checks that it is not on the main thread, takes the writable database, opens a transaction and runs two fixed statements, one deleting everything from Preference and one deleting everything from ReadingRecord. There is no parameter and no smaller sibling next to it, so a caller of this method gets both deletes or neither. It is also void, so the caller learns nothing about what was there.

That pairing is awkward because the two tables hold different kinds of data. Judging by their names, one is settings and the other is history, and a user who asks to forget one rarely means the other. The DAOs may already have some delete of their own, which still has to be checked, but a bulk clear with the thread check and transaction built in belongs beside the method that already does this for both tables.

Take a database with 3 rows in Preference and 12 in ReadingRecord. Today the only bulk clear here removes all 15 and returns nothing. With the new clearReadingRecords, the 12 reading records go, the call returns 12, and the 3 preferences are still there. Calling it again straight away returns 0. On the same starting data, clearPreferences returns 3 and leaves the 12 records alone, while clearAllTables still empties both.

I could write two more methods that each repeat the check, the transaction and the finally block. That would leave three copies of a sequence whose order matters: setTransactionSuccessful must come after the last delete, and endTransaction must run whatever happens. I prefer one private clearTables that takes the table names and holds the sequence once, with the three public methods reduced to saying which tables they mean.

A public method accepting arbitrary table names would be more flexible, but it would let a misspelt name surface only as an SQL error at run time, and it would spread table names into calling code. Keeping the name-taking method private and offering one public method per table closes that off. Each public method sits next to the DAO accessor for the same table, which is where I would look for it.

The names themselves currently appear as literals in two places, in the tracker construction and again in the delete statements. A third use is a good moment to give them constants, plus an ALL_TABLES array that both createInvalidationTracker and clearAllTables use. The tracker constructor already receives its names as trailing string arguments, so handing it an array with the same two names in the same order is equivalent. It also means that a table added to the array later is both watched and cleared.

To get a row count I need something other than execSQL, which returns nothing. SupportSQLiteDatabase has a delete method that takes a table, a where clause and its arguments and returns the number of rows affected; a null where clause means every row. I keep the backticks around the name so the quoting matches the existing statements. The counts are summed across the tables passed in, and clearAllTables ignores the sum because its signature is void and has to stay so.

Failure behaviour carries over. If a delete throws, the loop is left before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller, so no count is ever returned for work that was undone. For clearAllTables that covers a failure in the second table after the first has been emptied. The existing comment speaks of both deletes and either of them, so it needs rewording for a variable number of tables.

The new methods should follow the same threading rule, and they do because the assertNotMainThread call moves into the shared method ahead of everything else. They also go through this class's own beginTransaction and endTransaction, not the raw database's, as the present code does. That matters for observers: Room's change tracking is tied to those calls, so LiveData queries over the cleared table should be re-run just as they are after a full clear.

One limit I accept is that the new methods live on the concrete class. Code that holds the database as CReaderDatabase needs a cast to reach them until the abstract class declares them, which is a separate decision. ReaderDatabaseOpenHelper already works with the concrete type and calls getCallbacks, setDatabase and initInvalidationTracker on it; none of those signatures changes, so it compiles and behaves as before. Nothing here touches the schema either, so existing database files need no migration.

A test should fill both tables in an in-memory database, clear one, and assert the returned count, the emptiness of that table and the untouched rows of the other, then do the same the other way round. It should also check that a second clear returns 0, that clearAllTables still empties both, and that a main-thread call is refused when main-thread queries are not allowed. An observer on a reading record query that receives an empty result after clearReadingRecords would pin down the tracking side.

@@ -3,7 +3,8 @@
  * ReaderDatabaseOpenHelper, at version 2, into the platform SQLite helper. The invalidation
  * tracker watches both tables, and each DAO is created lazily, once per database object. The
  * static methods expose RoomDatabase's protected callbacks list, database field and tracker setup
- * to code outside the class.
+ * to code outside the class. The tables can be emptied together or one at a time; the methods for
+ * a single table return how many rows they deleted.
  */
 package com.elnoren.reader.db;
 
@@ -26,6 +27,16 @@
  * ReaderDatabaseOpenHelper.
  */
 public final class CReaderDatabase_Impl extends CReaderDatabase {
+
+    private static final String TABLE_PREFERENCE = "Preference";
+
+    private static final String TABLE_READING_RECORD = "ReadingRecord";
+
+    /**
+     * Every table of the schema: the ones the invalidation tracker watches and clearAllTables
+     * empties, in that order.
+     */
+    private static final String[] ALL_TABLES = {TABLE_PREFERENCE, TABLE_READING_RECORD};
 
     private volatile PreferenceDao preferenceDao;
 
@@ -62,25 +73,37 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The table names the tracker watches; LiveData queries over them are re-run when either
         // table changes.
-        return new InvalidationTracker(this, "Preference", "ReadingRecord");
+        return new InvalidationTracker(this, ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables and returns how many rows that was in total. The names
+     * go into the SQL as they are, so pass only the table constants of this class.
+     */
+    private int clearTables(String... tableNames) {
         // Throws when called on the main thread unless main-thread queries were allowed, so call
-        // it from a worker.
+        // the public clear methods from a worker.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes share one transaction. If either throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls both back.
+        int deletedRows = 0;
+        // All deletes share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls all of them back.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `Preference`");
-            db.execSQL("DELETE FROM `ReadingRecord`");
+            for (String tableName : tableNames) {
+                // No where clause: every row goes, and delete reports the count.
+                deletedRows += db.delete("`" + tableName + "`", null, null);
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        return deletedRows;
     }
 
     @Override
@@ -97,6 +120,16 @@
         return preferenceDao;
     }
 
+    /**
+     * Deletes all preferences and keeps the reading records. Call it from a worker, like
+     * clearAllTables.
+     *
+     * @return the number of preferences deleted, 0 if there were none
+     */
+    public int clearPreferences() {
+        return clearTables(TABLE_PREFERENCE);
+    }
+
     @Override
     public ReadingRecordDao readingRecordDao() {
         // Same lazy pattern; the object handed out is a ReadingRecordDao2.
@@ -109,4 +142,14 @@
         }
         return readingRecordDao;
     }
+
+    /**
+     * Deletes all reading records and keeps the preferences. Call it from a worker, like
+     * clearAllTables.
+     *
+     * @return the number of reading records deleted, 0 if there were none
+     */
+    public int clearReadingRecords() {
+        return clearTables(TABLE_READING_RECORD);
+    }
 }
